A rule name search on a capture process covers only one rule set at a time: "PVE" looks in the positive set and "NVE" in the negative one. Someone who knows a rule's name but not its set has to search twice, and the second result replaces the first. Let callers of populateSearchData pass the search type "RULE_NAME" to find matching rules in both sets at once, positive matches first, on every database version already supported. A rule present in both sets should appear once for each. Existing search types must behave exactly as they do now.

The search starts in populateSearchData, which takes a search type and a search string, obtains rows from the command handler and hands them to the objects data source of the details bean. The type works as a key. On 10.1.0 or later it selects a statement from commandSQL, and on older databases it goes straight to populateSearchData92. Each call runs exactly one search, so whatever a single key covers is all that one call can show.

Two of the keys search by rule name. The "PVE" statement carries RULE_SET_TYPE = 'POSITIVE' and ends on RULE_NAME LIKE ?, and the "NVE" statement has the same columns with 'NEGATIVE'. No key matches a name without also fixing the set. A user who has a name and wants to know where it is used must therefore guess the set or ask twice, and since each call fills the data source afresh, the two answers never stand side by side.

Take a concrete case: a capture has EMP_DML in its positive set and EMP_SKIP in its negative set, and the user types emp%. With "PVE" the stored string is "EMP%" and only EMP_DML matches. With "NVE" only EMP_SKIP matches. Passing "RULE_NAME" today finds no entry in commandSQL, so the handler receives null SQL on 10.1.0 or later, which probably ends in an error and certainly isn't a useful search.

The obvious route is a fifth statement in the table without the rule set condition. I hesitate there because the bound values differ between the existing statements: the one just before the positive query ends on STREAMS_NAME = ?, while the positive one follows the capture name with a pattern for LIKE. The handler probably decides what to bind from the searchType attribute in the context, and a type it has never met may well be bound wrongly or rejected.

I could get around that by storing "PVE" in the context while running a statement that ignores the set, but this tells the handler something untrue and only happens to work if binding is all it uses the type for. It also leaves the older path unsolved, because that path takes no SQL from here at all; populateSearchData92 receives just the connection, the capture name, the type and the string.

So I build the combined search out of the two that already exist. It runs the positive search, then the negative one, and joins the rows in that order. The handler sees only "PVE" and "NVE", both of which it is given today, and the same composition serves both database paths. The cost is a second query for this one search type, which seems fair for something a user triggers by hand and which spares them the second request anyway.

To do this without copying the version check, I move the single search into a private method, runSearch, that returns its rows and leaves the bean's data source alone. It keeps the check against "10.1.0", sets the same three context attributes with the same upper-casing, and looks up the SQL with the unmodified type. The older branch still passes the type and string as they come. populateSearchData then only picks between one search and the combined one and fills the data source once.

For the existing types this is the same sequence as before. "PVE" with emp% still stores "PVE" and "EMP%", still runs the positive statement, and still puts its result directly into the data source. A lower-case "pve" still misses the table, because the lookup stays exact. I compare the new type exactly too, so that "rule_name" gets no more lenient treatment than its neighbours. Writing the comparison with the constant first also means a null type reaches the same code it reaches now.

With "RULE_NAME" and emp% in the example above, the positive search yields the EMP_DML row, the negative search yields the EMP_SKIP row, and the data source receives both in that order. If only one set has a match, the other contributes nothing. If neither has, the data source gets an empty vector. A plain % lists every rule of the capture that sits in either set, which is a handy overview as well.

A rule that belongs to both sets comes back twice, and I want that. The rows select RULE_SET_TYPE, so the two entries differ in the very thing the user is trying to find out, and removing one as a duplicate would hide half the answer. The two queries aren't one consistent read, though: a rule moved between sets at just that moment could show up in both or in neither. For an interactive search I accept that, as a repeat of the search settles it.

The context needs some care on the newer path. Each single search writes its own type into "searchType", so the combined search would leave "NVE" behind, although the caller asked for something else. Other code may read that attribute to describe the search, so once both queries are done I set it to the requested type. On the older path I leave the context untouched, since that path doesn't write to it today. If one of the queries fails, the attribute keeps the type that was running, much as a failed search leaves its type there now.

Failures keep their present form. The private methods let any exception through, and the existing catch in populateSearchData turns it into an AdminObjectException. Since the data source is filled only after both searches succeed, an error in the negative search leaves the previous rows in place instead of showing just the positive half as if it were complete. I also skip a null result while joining: the handler probably returns an empty vector when nothing matches, but that still has to be checked, and a missing half shouldn't spoil the other.

The new key becomes a public constant, because callers pass it in, while the keys for the two sets become private constants shared by the table and the combined search, so the two can't drift apart. Their values stay "PVE" and "NVE". The controller already calls populateSearchData(searchType, searchStr), so the signature needn't change; whether the search page offers the additional choice, and whether the type reaches the controller unfiltered, remains to be checked there.

A test should stand in for the handler and pin down the order of calls: for "RULE_NAME", one positive and then one negative search, with the rows joined in that order and "searchType" ending as "RULE_NAME" on 10.1.0 or later. It should cover a rule in both sets giving two rows, a match in only one set, and a failure in the second search leaving the data source unfilled. The older path needs its own case, checking that the string arrives unaltered. One case for "PVE" alone should confirm that it still triggers a single search.

@@ -40,9 +40,19 @@
    private CaptureCommandHandler commandHandler = null;
    private static Category s_log = Category.getInstance("eml.streams.capture");
    /**
+    * Search type for populateSearchData that looks for a rule name in both the positive and the
+    * negative rule set of the capture.
+    */
+   public static final String SEARCH_RULE_NAME = "RULE_NAME";
+   /**
+    * Keys of the two single rule set searches that SEARCH_RULE_NAME is made of.
+    */
+   private static final String SEARCH_POSITIVE = "PVE";
+   private static final String SEARCH_NEGATIVE = "NVE";
+   /**
     * Maps a search type key ("RULE_TYPE", "CHANGE_TYPE", "PVE", "NVE") to its SQL.
-    * populateSearchData looks it up with the caller's searchType exactly as given, so any other
-    * key yields null SQL.
+    * runSearch looks it up with the searchType exactly as given, so any other key yields null
+    * SQL. SEARCH_RULE_NAME never gets that far, because it is split into "PVE" and "NVE" first.
     */
    private Hashtable commandSQL = new Hashtable();
    private Locale locale = null;
@@ -69,15 +79,16 @@
                                   "AND STREAMS_TYPE = 'CAPTURE' " +
                                   "AND STREAMS_NAME = ? ");
       // PVE and NVE limit results to the positive or negative rule set and match RULE_NAME with
-      // LIKE, so the search string can carry SQL wildcards.
-      commandSQL.put("PVE"," SELECT SCHEMA_NAME, OBJECT_NAME, RULE_SET_TYPE, RULE_TYPE, " +
+      // LIKE, so the search string can carry SQL wildcards. SEARCH_RULE_NAME runs both of them
+      // and therefore has no entry of its own.
+      commandSQL.put(SEARCH_POSITIVE," SELECT SCHEMA_NAME, OBJECT_NAME, RULE_SET_TYPE, RULE_TYPE, " +
                                   "RULE_OWNER, RULE_NAME, STREAMS_RULE_TYPE, SAME_RULE_CONDITION " +
                                   "FROM ALL_STREAMS_RULES " +
                                   "WHERE  RULE_SET_TYPE = 'POSITIVE' " +
                                   "AND STREAMS_TYPE = 'CAPTURE' " +
                                   "AND STREAMS_NAME = ? " +
                                   "AND RULE_NAME LIKE ?");
-      commandSQL.put("NVE"," SELECT SCHEMA_NAME, OBJECT_NAME, RULE_SET_TYPE, RULE_TYPE, " +
+      commandSQL.put(SEARCH_NEGATIVE," SELECT SCHEMA_NAME, OBJECT_NAME, RULE_SET_TYPE, RULE_TYPE, " +
                                   "RULE_OWNER, RULE_NAME, STREAMS_RULE_TYPE, SAME_RULE_CONDITION " +
                                   "FROM ALL_STREAMS_RULES " +
                                   "WHERE  RULE_SET_TYPE = 'NEGATIVE' " +
@@ -190,10 +201,10 @@
    }
 
    /**
-    * Loads rule search results into the details bean's objects data source. On 10.1.0 or later the
-    * capture name and the upper-cased type and string go into the context, and the SQL is chosen
-    * by the caller's unmodified searchType; older databases use the 9.2 handler path. For example,
-    * "PVE" with "emp%" stores "EMP%" and runs the positive rule set query.
+    * Loads rule search results into the details bean's objects data source. SEARCH_RULE_NAME
+    * covers both rule sets and lists the positive matches first; every other searchType is run
+    * unmodified as a single search. For example, "PVE" with "emp%" searches the positive rule set
+    * only, while "RULE_NAME" with "emp%" searches the positive and then the negative one.
     */
    public void populateSearchData(String searchType, String searchString) throws AdminObjectException
    {
@@ -201,20 +212,14 @@
       {
       if(captureBean == null)
          captureBean = getCaptureDetailsBean();
-      Vector vSerResults = new Vector();
-      if(getEMConnection().isVersionEqualOrHigher("10.1.0"))
-      {
-        // The handler receives the whole context, so these attributes are set before it is called.
-        getContext().setContextAttribute("captureName", captureBean.getCaptureName());
-        getContext().setContextAttribute("searchType", searchType.toUpperCase());
-        getContext().setContextAttribute("searchString", searchString.toUpperCase());
-        vSerResults = (Vector)commandHandler.commandIssued((String)commandSQL.get(searchType), getEMConnection(), getContext());
+      Vector vSerResults = null;
+      if(SEARCH_RULE_NAME.equals(searchType))
+      {
+        vSerResults = searchBothRuleSets(searchString);
       }
       else
       {
-        vSerResults = commandHandler.populateSearchData92(getEMConnection(), 
-                                                          captureBean.getCaptureName(), 
-                                                          searchType, searchString);
+        vSerResults = runSearch(searchType, searchString);
       }                
       // The results replace the rows of the bean's objects data source, which getDataSource wraps
       // for display.
@@ -227,6 +232,46 @@
             s_log.debug("CaptureAdminObject.populateCaptureDetailsBean() -> Exception : " + ex.toString());
         throw new AdminObjectException(ex.toString());
       }
+   }
+
+   /**
+    * Runs one search and returns its rows without filling the data source. On 10.1.0 or later the
+    * capture name and the upper-cased type and string go into the context, and the SQL is chosen
+    * by the unmodified searchType; older databases use the 9.2 handler path.
+    */
+   private Vector runSearch(String searchType, String searchString) throws Exception
+   {
+      if(getEMConnection().isVersionEqualOrHigher("10.1.0"))
+      {
+        // The handler receives the whole context, so these attributes are set before it is called.
+        getContext().setContextAttribute("captureName", captureBean.getCaptureName());
+        getContext().setContextAttribute("searchType", searchType.toUpperCase());
+        getContext().setContextAttribute("searchString", searchString.toUpperCase());
+        return (Vector)commandHandler.commandIssued((String)commandSQL.get(searchType), getEMConnection(), getContext());
+      }
+      return commandHandler.populateSearchData92(getEMConnection(),
+                                                 captureBean.getCaptureName(),
+                                                 searchType, searchString);
+   }
+
+   /**
+    * Collects the positive matches, then the negative ones. A rule that is in both rule sets
+    * gives one row for each, told apart by RULE_SET_TYPE.
+    */
+   private Vector searchBothRuleSets(String searchString) throws Exception
+   {
+      String[] ruleSets = {SEARCH_POSITIVE, SEARCH_NEGATIVE};
+      Vector vRules = new Vector();
+      for(int i = 0; i < ruleSets.length; i++)
+      {
+         Vector vFound = runSearch(ruleSets[i], searchString);
+         if(vFound != null)
+            vRules.addAll(vFound);
+      }
+      // runSearch leaves the last rule set searched in the context; put back what was asked for.
+      if(getEMConnection().isVersionEqualOrHigher("10.1.0"))
+         getContext().setContextAttribute("searchType", SEARCH_RULE_NAME);
+      return vRules;
    }
 
    //method of DBObject; the initializer is created lazily
